The system prize grid always shows four columns, however wide the screen is. On a tablet, an unfolded foldable or a wide window, each prize gets a very wide cell, and few prizes fit on the screen at once. We want the grid to show more columns when the list is wide enough for them, and to adjust when its width changes while the screen is open. Spacing between prizes must stay correct at every column count. Ordinary phones in portrait must keep exactly the four columns they have today.

The column count is written as a literal in two places. `GridLayoutManager` is built with a span count of 4, and `GridSpaceItemDecoration` receives its own 4, with a comment warning that the two must change together. Neither number depends on the width of the list, so the grid divides any width by four. That suits a phone, but on a wider screen the extra room only makes the cells wider and never brings in another prize.

Two examples show the effect. On a phone 360dp wide at density 3, the list is probably 1080px wide, and four columns give cells of 270px, or 90dp. On a tablet 800dp wide at density 2, a full-width list is 1600px, and four columns give cells of 400px, or 200dp. The same prize therefore gets more than twice the width it has on the phone, while the number of prizes per row stays the same.

I want the count to follow from a minimum cell width, with four as the floor. With `MIN_CELL_WIDTH_DP` at 100, `calculateSpanCount` divides 1080px by 300px on the phone, gets 3, and raises it to 4, so the phone keeps its present grid. On the tablet it divides 1600px by 200px and gets 8 columns of 100dp each. A fifth column first appears at about 500dp, which is wider than ordinary phones in portrait. The floor also keeps the count valid when the list has no width yet, because `GridLayoutManager` rejects a span count below 1.

A simpler option is to choose the count once from the screen width when the view is created. That handles a tablet, but it goes stale if the window is resized without the view being recreated, and it is wrong if the list is narrower than the screen. Measuring only the list has the opposite weakness: it has no width when the grid is set up, so a tablet would briefly show four columns before switching. I use both. The screen width gives the starting count, and the measured width of the list, minus its horizontal padding, corrects it after layout.

The correction needs care about timing. A layout change listener runs while the layout pass is still in progress, and a layout requested at that point can be lost. I therefore post the update to the `RecyclerView` and read its width when the posted code runs, so it uses the latest size. The listener ignores layouts in which the width did not change, which keeps ordinary height changes from posting work. When the calculated count equals the current one, `updateSpanCount` returns at once, so an ordinary phone that stays in portrait never has its grid rebuilt.

The decoration has to change along with the layout manager, because it is given the column count to work out the spacing. I have no evidence that its count can be changed after construction, so I replace it instead. `updateSpanCount` removes every `GridSpaceItemDecoration` from the list and adds a new one for the new count. Looking it up by type avoids keeping a reference in the fragment that could outlive its view, and it leaves any other kind of decoration alone. The 2dp gaps and the `false` flag are built in one helper used by both paths, so the spacing arguments cannot drift apart.

I keep the existing layout manager and adapter when the count changes and only assign a new `spanCount`. Replacing the adapter would throw away bound cells for no benefit. The posted code works only on the `RecyclerView` passed to it, not on `mBinding`, so if it runs after the view is destroyed it touches nothing but that old list.

Nothing changes for other code. The fragment is still created with no arguments, and the prize click listener still calls `changeSelectedPrize` with the same parameters. One thing remains to be checked: the cell drawn by `SystemPrizeHolder` should look right at 100dp. It probably does, since a 360dp phone already gives it about 90dp.

A test should lay the list out at several widths and read the span count from its layout manager. At density 2, widths of 720px and 998px should give 4, 1000px should give 5, and 1600px should give 8, assuming no padding. A second case should resize an existing list from 1600px to 720px, let the posted work run, and check that the count falls back to 4 with exactly one `GridSpaceItemDecoration` attached. A third should add horizontal padding and confirm that it is subtracted.

@@ -1,5 +1,7 @@
 /*
- * Shows system prizes in a four-column grid and passes prize selection back to the view model. The
+ * Shows system prizes in a grid and passes prize selection back to the view model. The grid has
+ * four columns on a phone and more when the list is wide enough, and it follows later changes of
+ * the list's width. The
  * grid's rows come from the view model's systemPrizes data. onViewCreated builds the adapter and
  * grid before it starts observing, so each list that arrives is set on an adapter that already
  * exists. changeSelectedPrize acts only on a prize that is not yet selected: it selects that
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.ScreenUtils
 import app.ui.binding.RecyclerBinding2
 import app.dorvinia.prize.view.SystemPrizeHolder
@@ -21,6 +24,15 @@
 import com.yy.huanju.widget.recyclerview.base.BaseRecyclerAdapterV2
 
 class SystemPrizeFragment : BaseLotteryFragment<RecyclerBinding2, LotterySettingViewModel>() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Columns beyond MIN_SPAN_COUNT are used only while each cell, spacing included, keeps
+        // at least this width.
+        private const val MIN_CELL_WIDTH_DP = 100
+    }
 
     override fun getViewModelClz(): Class<LotterySettingViewModel>? {
         return LotterySettingViewModel::class.java
@@ -40,13 +52,19 @@
             registerHolder(SystemPrizeHolder())
         }
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            // The list has no width yet, so the screen width gives the starting span count. The
+            // layout listener corrects it once the list has been measured.
+            val spanCount =
+                calculateSpanCount(ScreenUtils.dpToPx(resources.configuration.screenWidthDp))
+            layoutManager = GridLayoutManager(context, spanCount)
             adapter = mAdapter
-            // The 4 passed to the decoration mirrors the layout manager's span count of 4, so
-            // change both together.
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    4, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), false))
+            addItemDecoration(createSpaceDecoration(spanCount))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    post { updateSpanCount(this) }
+                }
+            }
         }
     }
 
@@ -56,6 +74,35 @@
         activityViewModel?.systemPrizes?.observeWithLifecycle(viewLifecycleOwner) {
             mAdapter?.setData(it)
         }
+    }
+
+    private fun calculateSpanCount(listWidth: Int): Int {
+        return (listWidth / ScreenUtils.dpToPx(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun createSpaceDecoration(spanCount: Int): GridSpaceItemDecoration {
+        return GridSpaceItemDecoration(
+            spanCount, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), false)
+    }
+
+    /**
+     * Fits the span count to the list's current width. The decoration is built for one span count,
+     * so it is replaced whenever the layout manager's count changes.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(createSpaceDecoration(spanCount))
     }
 
     override fun onViewBinding(layoutInflater: LayoutInflater): RecyclerBinding2 {
